When someone declines the rationale dialog, the app is told that every permission in the request was denied, including any it already holds. An app that asks for camera and location while holding camera then wrongly treats camera as refused. Declining should report only the permissions the app lacks at that moment, in the order requested. If a denied listener is set and all of them have been granted by then, for instance in system settings while the dialog was open, the app should get the ordinary request result instead of a denial. Accepting must work as before.

The class comment says that any button other than the positive one reports the stored permissions to the denied listener, and the code does that literally: it wraps `this.arguments.permissions` with `Arrays.asList` and hands the whole array to `onPermissionsDenied`. Nothing asks the system which of those permissions the app holds. A rationale can be shown for a mixed request, though, where one permission is held and another is not, and the user can also grant something in settings while the dialog is on screen. In both cases the callback claims something untrue.

Take request code 12 with CAMERA and ACCESS_FINE_LOCATION, where CAMERA is already held and the user presses the negative button, so `which` is -2. Today the listener receives 12 and a list of both names. I want it to receive 12 and a list holding only ACCESS_FINE_LOCATION. If neither is held, the list still has both names in the stored order, so the plain case reads as it does now. CAMERA is simply left out of the denial; I don't invent a separate granted report for it.

The awkward case is a refusal when nothing is missing any more. Calling `onPermissionsDenied` with an empty list would be a denial of nothing, and staying silent would leave the app waiting. The positive branch already has a way to obtain a result: request the stored permissions through the helper for the host. For permissions that are all held, Android answers a request without prompting, so sending this refusal down that branch should deliver the normal result through the usual callback. How `PermissionHelper` passes the request on still has to be checked, but it is the same call a positive click makes. With both example permissions granted in the meantime, a click of -2 today reports both as denied; afterwards it requests both under code 12 and makes no denial call.

I do the check at click time, because the answer can change while the dialog is open and a list computed when the listener is made could be stale. Filtering inside each app's denied callback would also work, but every app would have to repeat it, and this listener already has both the permissions and the host. For the check itself I use the platform's `Context.checkPermission` with the process's own pid and uid, which needs no newer API level and no additional library.

The host needs care. The comment beside the positive branch allows for a null host from a detached dialog, and a fragment host may also have no context. A negative click never looks at the host today, so it works even then, and it must not start failing. Without a context I can't tell what is held, so I treat every stored permission as missing and report the full array as now. That also means a refusal never reaches the exception for an unsuitable host, since only a host with a context can show that everything is held.

Two smaller conditions keep current behaviour in place. With no denied listener, a negative click does nothing, so the new route into the request branch applies only when `deniedListener` is set. An empty permission array would trivially count as having nothing missing, and Android rejects an empty request, so I require at least one stored permission before taking that route; an empty array is still reported as an empty list. The class comment and the note about passing the stored array as a list view both stop being true and need rewording.

Tests should pin the mixed request, where only the missing name arrives, and the request with nothing held, where both names arrive in order. They should also cover the all-held refusal, checking that a request goes out and the denied listener is not called, once with an activity host and once with a fragment host. A refusal with a null host should still report everything, and one without a denied listener should start no request even when everything is held. A click of -1 should request the full stored array whatever is held. `RationaleDialogFragment` and `RationaleDialogFragmentCompat` construct the listener with the same four arguments, so neither has to change.

@@ -2,17 +2,23 @@
  * Handles both buttons of a rationale dialog. The host is fixed when the listener is made: the
  * activity for a platform dialog, or for the compat dialog the parent fragment when there is one
  * and the activity otherwise. A positive click re-requests the stored permissions through the
- * PermissionHelper that matches the host. Any other button reports them to the denied listener, if
- * one is set.
+ * PermissionHelper that matches the host. Any other button reports those the app does not hold at
+ * that moment to the denied listener, if one is set. When a denied listener is set but the app holds
+ * all of them by then, they are re-requested instead, so that the ordinary result arrives.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     private Object host;
@@ -39,10 +45,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int requestCode = this.arguments.requestCode;
-        String[] permissions;
-        // -1 is DialogInterface.BUTTON_POSITIVE; the negative button, -2, takes the denied branch.
-        if(which == -1) {
-            permissions = this.arguments.permissions;
+        String[] permissions = this.arguments.permissions;
+        List<String> missing = this.missingPermissions();
+        // A refusal has nothing to report once every permission is held. It then takes the request
+        // branch, where the platform answers without a prompt.
+        boolean nothingToDeny = this.deniedListener != null && permissions.length > 0 && missing.isEmpty();
+        // -1 is DialogInterface.BUTTON_POSITIVE; the negative button, -2, otherwise takes the denied
+        // branch.
+        if(which == -1 || nothingToDeny) {
             // Fragment is checked first. A host that is neither a Fragment nor an Activity,
             // including a null host from a detached dialog, throws.
             if(this.host instanceof Fragment) {
@@ -55,10 +65,33 @@
                 PermissionHelper.ofActivity((Activity)this.host).requestPermissions(requestCode, permissions);
             }
         } else if(this.deniedListener != null) {
-            // The stored array is passed as a list view. With no denied listener, a negative click
-            // does nothing further.
-            this.deniedListener.onPermissionsDenied(this.arguments.requestCode, Arrays.asList(this.arguments.permissions));
+            // With no denied listener, a negative click does nothing further.
+            this.deniedListener.onPermissionsDenied(requestCode, missing);
         }
 
     }
+
+    // Lists the stored permissions that the app does not hold right now, in their stored order.
+    // Without a context this cannot be checked, so all of them count as missing.
+    private List<String> missingPermissions() {
+        Context context = null;
+        if(this.host instanceof Fragment) {
+            context = ((Fragment)this.host).getContext();
+        } else if(this.host instanceof Activity) {
+            context = (Activity)this.host;
+        }
+
+        if(context == null) {
+            return Arrays.asList(this.arguments.permissions);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for(String permission : this.arguments.permissions) {
+            if(context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
 }
